The overlay factory decides between the H5 web view and the native overlay, but the decision is a bare true/false locked inside a private method. No caller can learn which host an ad will get without building a view. When the native view is chosen, the code does not record which rule ruled out H5: the switch, the URL, the status, a redirect, fallback, the ad type or HTML. The accepted status codes are also scattered literals. The decision should be queryable on its own and should name the deciding rule. The outcome for every ad must stay exactly as it is today.

Today createView calls the private shouldUseH5, logs which branch it took, and builds either an H5AdView or an OverlayView. shouldUseH5 runs a chain of checks. It rejects anything that is not an AdContract, then rejects when the data-store switch reads 0, then rejects an empty URL. It accepts any local ad outright. For the rest it logs its inputs, rejects any status other than 12, 1000 or 38, and finally returns one conjunction: an empty redirect, no fallback, not a code-46/type-3 ad and not an HTML ad.

The weakness is that every path collapses into a single boolean. The four conditions in the last line are joined with &&, so a false result from that line could come from any one of them. The early returns are equally anonymous. Code that wants to plan around the overlay type has to construct a view to find out which one it gets. A test that wants to confirm that a fallback ad lands on native for the right reason has nothing to inspect. A test that only checks "native" would still pass if the redirect check silently broke, because the status gate or another flag could produce the same false.

What I want is a public decision that returns a value naming both the host and the rule that settled it. shouldUseH5 stays, but shrinks to a one-line delegate, so createView keeps calling exactly what it calls now and its logging and construction are untouched.

I considered a simpler route: make shouldUseH5 public and leave it returning boolean. That exposes the outcome but not the reason, which is half the gap. I also considered returning a small object with a boolean and a string message. A string reason invites comparing text, and the log strings in this file are all stored in encrypted form. I do not want a second set of plain-text messages competing with them. A nested enum works better. It is cheap, each constant carries whether it means H5, and tests can assert on an exact constant. It also needs no new imports and no new file.

The enum gets one constant for each exit of the current chain, in the order the checks run: not a contract, switch disabled, no URL, local (H5), status not accepted, redirect present, fallback, special type, HTML, and finally eligible (H5). Each constant holds a boolean, and isH5 returns it. The delegate then only has to call isH5 on the result, and there is one source of truth for which outcomes mean H5.

The status codes 12, 1000 and 38 move into a private int array with a tiny membership helper. This keeps the accepted set in one named place instead of three chained inequalities. The gate itself is a plain negation of that membership test, so the accepted set is exactly what it was. The order of the array does not matter for membership. It is also not a setting read from anywhere, so nothing stored or sent by a server depends on it.

The final conjunction becomes four separate early returns: redirect, fallback, special type, HTML. Because they are all rejections and the last line was a pure && of their negations, the only thing the split changes is which reason is reported. The boolean is the same for every input. When more than one of them holds, the first in that order wins the reason. I keep the order of the original expression so the reported reason is predictable. The local check stays ahead of the status gate, so a local ad with a URL is still H5 whatever its status, redirect or fallback flag. The comment above it therefore stays true.

Some things deliberately do not move. The computation of redirectUrl, statusCode, fallback, supported and html stays before the input log. The log call stays before the status gate, with the same encrypted fragments concatenated in the same order. The disabled-switch log also stays before its return. Since the public decision is the same code path, calling it from outside writes the same log lines that shouldUseH5 writes today. I will say so in its doc comment, so nobody treats it as a silent probe. The data-store key and its default of 1 are untouched, as is the rule that only 0 disables. I am not giving any other switch value a new meaning, because saved configuration may hold arbitrary values.

Two worked examples make the equivalence concrete. Take an AdContract that is not local, with a non-empty URL, status 12, an empty redirect and fallback true. Under the present lines the status gate passes, and the last line evaluates to false because of !fallback, so the ad is native. Under the new lines the status gate passes, the redirect check passes, and the fallback check returns NATIVE_FALLBACK, whose isH5 is false. So createView still builds an OverlayView, and the reason is now visible. Now take the same ad with fallback false and status 1000, not special and not HTML. The present code returns true. The new code falls through every check to H5_ELIGIBLE, and isH5 is true, so an H5AdView is built as before. An ad with status 200 gives false today and NATIVE_STATUS after the change.

Null data still fails the instanceof test and gets NATIVE_NOT_CONTRACT. Nothing dereferences it first, so the null case keeps working. The data-store lookup still happens only after the instanceof check, so non-contract data never touches the runtime. That matters for tests that run without an initialised PluginRuntime.

The file's header comment describes shouldUseH5 as the method that approves H5. After the change the rules live in the new public decision, and shouldUseH5 only forwards to it. So I will reword that header to name where the rules live and to say that every native outcome carries the first rule that rejected H5. The inline comments near the status gate and the local check remain accurate as written.

Tests should pin down each constant with a minimal input. Non-contract data and null give the first constant. A 0 switch gives disabled. An empty URL gives no-URL. A local ad with status 200 and a redirect still gives local H5. Each of 12, 1000 and 38 passes the gate, while a neighbour like 13 fails it. Then one test per flag checks that a single flag set alone yields its own reason, plus one test with redirect and fallback both set to confirm that redirect is reported first. A final parity test should drive createView with the same inputs and check that the built view type matches isH5.

@@ -1,7 +1,9 @@
 /*
  * Chooses which OverlayHost backs an ad overlay: an H5AdView web page or a native OverlayView.
- * createView asks shouldUseH5 and builds the matching view; only the native view receives slot,
- * index and policy. shouldUseH5 approves H5 only for AdContract data with a non-empty URL, and
+ * createView asks shouldUseH5 (which forwards to chooseHost) and builds the matching view; only the
+ * native view receives slot, index and policy. chooseHost names the rule that settled the choice;
+ * every native outcome carries the first rule that rejected H5. It approves H5 only for AdContract
+ * data with a non-empty URL, and
  * only while the data-store switch is not 0. The URL must also be local, or have status 12, 1000
  * or 38 with no redirect, no fallback, and no code-46/type-3 or HTML ad.
  */
@@ -24,6 +26,44 @@
  * Decides between native OverlayView or H5AdView based on configuration and ad data type.
  */
 public class AdViewFactory {
+    /**
+     * Outcome of the overlay host selection, together with the rule that decided it.
+     */
+    public enum HostChoice {
+        NATIVE_NOT_CONTRACT(false),
+        NATIVE_DISABLED(false),
+        NATIVE_NO_URL(false),
+        H5_LOCAL(true),
+        NATIVE_STATUS(false),
+        NATIVE_REDIRECT(false),
+        NATIVE_FALLBACK(false),
+        NATIVE_SPECIAL_TYPE(false),
+        NATIVE_HTML(false),
+        H5_ELIGIBLE(true);
+
+        private final boolean h5;
+
+        HostChoice(boolean h5) {
+            this.h5 = h5;
+        }
+
+        public boolean isH5() {
+            return h5;
+        }
+    }
+
+    // Status codes for which a non-local ad may still be shown as H5.
+    private static final int[] H5_STATUS_CODES = {12, 1000, 38};
+
+    private static boolean isH5StatusCode(int statusCode) {
+        for (int code : H5_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OverlayHost createView(Context ctx, AdData2 data, String slot, int index,
                                          AdPolicy policy) {
         // The decision is made before anything else; the tag is only used to log which branch was
@@ -48,10 +88,20 @@
      * Determines whether to use H5 ad view based on ad data and configuration.
      */
     private static boolean shouldUseH5(AdData2 data) {
+        return chooseHost(data).isH5();
+    }
+
+    /**
+     * Decides which overlay host the given ad data gets and which rule decided it.
+     * <p>
+     * Runs the same checks and writes the same log lines as createView, so callers can learn the
+     * outcome without building a view.
+     */
+    public static HostChoice chooseHost(AdData2 data) {
         // instanceof is false for null, so null data and any non-AdContract data always get the
         // native view.
         if (!(data instanceof AdContract)) {
-            return false;
+            return HostChoice.NATIVE_NOT_CONTRACT;
         }
         
         AdContract cData = (AdContract) data;
@@ -68,19 +118,19 @@
             SdkLogger.log(tag, decrypt_string.decrypt(new int[]{65521, 131, 148, 134, 144, 131, 149, 180, 159, 149,
                     178, 144, 131, 149, 189, 144, 159, 149, 152, 159, 150, 161, 144, 150, 148, 209, 151, 148, 144,
                     133, 132, 131, 148, 221, 209, 130, 134, 152, 133, 146, 153, 209, 158, 151, 151, 223}));
-            return false;
+            return HostChoice.NATIVE_DISABLED;
         }
         
         String url = cData.getUrl();
         // With no URL there is nothing for the web view to load, so the native view is used.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return HostChoice.NATIVE_NO_URL;
         }
         
         // This check comes before the status and type checks, so a local ad with a URL always uses
         // H5, whatever its status, redirect or fallback flag.
         if (cData.isLocal()) {
-            return true;
+            return HostChoice.H5_LOCAL;
         }
         
         String redirectUrl = cData.getRedirectUrl();
@@ -103,12 +153,23 @@
         
         // Example: status 200 gives native. Status 12 with an empty redirect, fallback false, and
         // neither supported nor HTML gives H5; the same ad with a redirect URL gives native.
-        if (statusCode != 12 
-                && statusCode != 1000 
-                && statusCode != 38) {
-            return false;
+        if (!isH5StatusCode(statusCode)) {
+            return HostChoice.NATIVE_STATUS;
         }
         
-        return TextUtils.isEmpty(redirectUrl) && !fallback && !supported && !html;
+        // Each remaining flag rules out H5 on its own; the first one that holds is reported.
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            return HostChoice.NATIVE_REDIRECT;
+        }
+        if (fallback) {
+            return HostChoice.NATIVE_FALLBACK;
+        }
+        if (supported) {
+            return HostChoice.NATIVE_SPECIAL_TYPE;
+        }
+        if (html) {
+            return HostChoice.NATIVE_HTML;
+        }
+        return HostChoice.H5_ELIGIBLE;
     }
 }
